The share helpers start a share and then forget it. Once the SDK takes over, the calling screen cannot tell whether the user finished the share, cancelled it, or hit an error. When an exception is thrown before the share starts, the caller only gets a generic toast. Screens that want to thank the user, record the share, or react to a failure have no way to do so.

Each of the three sharing paths should accept an optional listener that reports success, error or cancellation. Existing calls must behave exactly as they do now.

Today each of the three entry points (shareApp, shareImage and shareWebPage) ends the same way. It fetches the platform with ShareSDK.getPlatform(platformName) and calls platform.share(sp), inside a try whose catch shows "分享失败，请重试" and prints the stack trace. The methods return void. The class header already says callers get no failure signal. The SDK reports the real outcome (complete, error, cancel) through a PlatformActionListener attached to the Platform. Nothing here attaches one, and a caller never sees the Platform object, so it has no way to attach one itself. That is the gap.

The fix that fits the file is an overload of each entry point that takes a PlatformActionListener. The existing two-, three- and six-argument signatures stay and delegate with a null listener. Every current caller compiles unchanged, for example SettingsActivity's shareApp(Wechat.NAME, shareParams), ShareBadgeActivity's shareImage(QQ.NAME, qqShareParams, path) and the web-page shares from the classroom screens. The listener type comes from cn.sharesdk.framework, which the file already depends on, so the only new import is PlatformActionListener. I prefer this to returning a boolean or rethrowing. The share itself is asynchronous, so a return value could only describe the synchronous start, never the user's decision on the platform.

Inside each listener-taking method I keep the existing body and only change the tail. After getPlatform, the listener is set with platform.setPlatformActionListener(listener), but only when it is non-null. Calling it with null would wipe any listener something else may have put on that platform instance, and today's code never touches it. Passing null must leave behaviour exactly as it is.

The catch blocks need one addition. initSDK, getPlatform or share can throw before the SDK ever calls the listener. A caller that asked for outcomes should hear about that too, so when a listener is present the catch also calls listener.onError with Platform.ACTION_SHARE and the exception. At that point the platform variable may not exist yet, because it is declared inside the try. So the first argument is null, and I say so in a comment next to the call and in the class header. The toast and printStackTrace stay in front of it, so the user-facing message is unchanged whether or not a listener is given.

For shareApp(Wechat.NAME, sp), the old and new results are identical. The title comes from share_user_title, the URL from share_user_url, and the type is SHARE_WEBPAGE. No listener is set, and an exception gives the toast only. For shareImage(QQ.NAME, sp, path, listener), sp gets the image URL, address, site and SHARE_IMAGE as before. The QQ platform gets the listener before share(sp) runs, and the SDK later calls onComplete, onError or onCancel on it. If getPlatform throws, the user still sees the toast, and the listener additionally receives onError(null, ACTION_SHARE, e).

A few edge cases are worth noting. ShareSDK probably hands out a cached Platform per name. A listener passed once may then stay attached and also hear about a later share to the same platform made through the old signature. Callers that pass listeners should pass one on every share to that platform, and I mention this in the header rather than clearing the listener afterwards, which would change behaviour for existing code. The SDK probably calls the listener off the main thread, so callers that touch views must post back themselves. This is their concern, not the helper's. If listener.onError itself throws inside the catch, the exception escapes, which is the caller's own bug surfacing.

The header comment that claims callers get no failure signal becomes false once the overloads exist, so I rewrite it. The inline comments about title keys, the shared URL key and SHARE_WEBPAGE stay accurate and remain as they are.

A test should pin down several things. The old signatures never call setPlatformActionListener. The new ones set the given listener before share. A null listener passed explicitly behaves like the old signature. An exception thrown from getPlatform produces both the toast and exactly one onError call with a null platform and ACTION_SHARE. The params written for each of the three kinds of share must also match, field for field, what the old methods wrote.

@@ -2,11 +2,15 @@
  * Fills a caller-supplied ShareSDK ShareParams and shares it to the named platform. The three
  * entry points share the app's invite page, a single image, or any web page. Each call initialises
  * the SDK first, mutates the passed params in place, and turns any exception into a toast plus a
- * stack trace, so callers get no failure signal.
+ * stack trace. Each entry point also has an overload taking a PlatformActionListener: it is attached
+ * to the platform before sharing, and exceptions thrown before or during the share are reported to
+ * it through onError with a null platform. Without a listener, callers get no failure signal. The
+ * platform instance may be reused, so callers that pass a listener should pass one on every share.
  */
 package com.ixvitix.ukee.data;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.moments.WechatMoments;
 
@@ -17,6 +21,10 @@
 public class ShareHelper {
 
     public static void shareApp(String platformName, Platform.ShareParams sp) {
+        shareApp(platformName, sp, null);
+    }
+
+    public static void shareApp(String platformName, Platform.ShareParams sp, PlatformActionListener listener) {
         try {
             // Initialises the SDK on every call, so a share works whether or not anything set the
             // SDK up earlier.
@@ -39,14 +47,25 @@
             sp.setShareType(Platform.SHARE_WEBPAGE);
 
             Platform platform = ShareSDK.getPlatform(platformName);
+            if (listener != null) {
+                platform.setPlatformActionListener(listener);
+            }
             platform.share(sp);
         } catch (Exception e) {
             ToastUtils.show("分享失败，请重试");
             e.printStackTrace();
+            if (listener != null) {
+                // The platform may not have been obtained yet, so none is passed.
+                listener.onError(null, Platform.ACTION_SHARE, e);
+            }
         }
     }
 
     public static void shareImage(String platformName, Platform.ShareParams sp, String imageUrl) {
+        shareImage(platformName, sp, imageUrl, null);
+    }
+
+    public static void shareImage(String platformName, Platform.ShareParams sp, String imageUrl, PlatformActionListener listener) {
         try {
             ShareSDK.initSDK(App.getApp());
 
@@ -58,14 +77,25 @@
             sp.setShareType(Platform.SHARE_IMAGE);
 
             Platform platform = ShareSDK.getPlatform(platformName);
+            if (listener != null) {
+                platform.setPlatformActionListener(listener);
+            }
             platform.share(sp);
         } catch (Exception e) {
             ToastUtils.show("分享失败，请重试");
             e.printStackTrace();
+            if (listener != null) {
+                // The platform may not have been obtained yet, so none is passed.
+                listener.onError(null, Platform.ACTION_SHARE, e);
+            }
         }
     }
 
     public static void shareWebPage(String platformName, Platform.ShareParams sp, String title, String content, String image, String url) {
+        shareWebPage(platformName, sp, title, content, image, url, null);
+    }
+
+    public static void shareWebPage(String platformName, Platform.ShareParams sp, String title, String content, String image, String url, PlatformActionListener listener) {
         try {
             ShareSDK.initSDK(App.getApp());
 
@@ -81,10 +111,17 @@
             sp.setSite("球友圈");
 
             Platform platform = ShareSDK.getPlatform(platformName);
+            if (listener != null) {
+                platform.setPlatformActionListener(listener);
+            }
             platform.share(sp);
         } catch (Exception e) {
             ToastUtils.show("分享失败，请重试");
             e.printStackTrace();
+            if (listener != null) {
+                // The platform may not have been obtained yet, so none is passed.
+                listener.onError(null, Platform.ACTION_SHARE, e);
+            }
         }
     }
 }
